SubIndexAdapter picks its row icons with a chain that mixes `if`/`else if` with two bare `if`s. It only works because the four section keys happen to be distinct strings, and a comment has to explain that. The method also fills a field as a side effect, and getView keeps its row holder in a field that every bind overwrites. Rewrite these spots in the plain forms a reader expects, so the one-key-one-icon-set rule is plain from the code itself. Keep the icons per key, their order, the null result for unknown keys and the row binding exactly as they are.

The adapter builds its icon table inside loadIcons, a void method that writes the `icons` field. The selection starts as an `if (key.equals("Grammar"))` with an `else if` for "Phrases". It then drops to two separate `if` statements for "Conversations" and "Vocabulary". A comment sits between them to tell the reader that, although these are not else-ifs, at most one branch fires because the keys differ. That comment is a sign the structure says less than it should. The reader has to check the string literals to be sure no branch overwrites another.

What the code means is a choice of exactly one value from a fixed set of string keys, with "nothing" as the fallback. Java has a direct form for that: a switch on a String. Each case names its key once. A case cannot fall into another if it ends in a return, and the "no match" path becomes an explicit default instead of something you infer from a field never being assigned. Once every case returns its array, the method no longer needs to touch the field. The constructor can write `icons = loadIcons(key);`, so the assignment sits next to the count assignment and the reader sees where `icons` gets its value.

I considered just turning the two bare `if`s into `else if`s. That would remove the need for the explanatory comment, but it leaves four repeated `key.equals` calls and the side-effecting void method. The switch with returns fixes both and is no harder to read. A lookup map from key to array is another option, but it would add a new static structure and an initialisation block for four entries, which is more machinery than this needs.

On layout: the file indents array elements eight columns past the line that opens the literal. If I put the case labels at the same depth as the `switch` keyword, the case bodies sit at the same column as the old `if` bodies. The twenty-element and nine-element arrays then keep their existing indentation, and only the branching lines and the assignment-to-return lines change. This is a standard Java switch layout, and it keeps the icon lists themselves untouched, which matters because their order is what ties each icon to a row.

The behaviour has to stay the same in every case. For a null key, `key.equals` throws a NullPointerException today. A switch on a null String also throws a NullPointerException, so the contract in the method comment, that key must not be null, still holds. I will reword that comment so it explains the rule through the switch instead of through `equals`. Matching stays exact and case-sensitive, because string switch cases compare with `equals`. For an unknown key the old code never assigns `icons`, so it stays null. The new default returns null and the constructor stores that null, so the field ends up the same. The field's own comment says the value is "Chosen by loadIcons". I will make it say "Returned by loadIcons" so it matches the new shape, and keep the part about staying null.

Two examples. With key "Phrases", the current code fails the Grammar test and takes the `else if`, which assigns the six-element array from greetings through thanks. It then still evaluates the Conversations and Vocabulary tests, which both fail. Under the switch, control goes straight to the "Phrases" case and returns the same six elements in the same order, so `icons[0]` is still greetings and `icons[5]` is still thanks. With key "grammar" in lowercase, all four tests fail today and `icons` stays null. The switch matches no case, the default returns null, and `icons` is null again.

The second awkward spot is the `holder` field. Its own comment admits it is reassigned on every getView call to whichever row is being bound. It carries no state between calls, since every bind either creates a new holder or reads one back from the recycled view's tag. Keeping it as a field makes it look like adapter-wide state and ties the bind path to shared mutable storage for no benefit. It belongs as a local variable declared at the top of getView. Both the new-row branch and the recycle branch assign it, so it is definitely assigned before the text and icon lines use it.

ViewHolder is a private inner class that touches no member of the adapter. As a non-static inner class, each instance silently holds a reference to the enclosing adapter. The usual form for a view holder is a static nested class, which says plainly that it is just a bag of four view references. Changing it to static does not affect how it is created inside getView, because `new ViewHolder()` works the same for a static nested class from within the outer class.

Callers are not affected. The fragment builds the adapter with `new SubIndexAdapter(activity, categoryName)`, and the constructor signature does not change. The constructor still runs the three loads first, then fixes `count` from `urduNames`, then sets the icons, in that order. loadIcons is private, so changing its return type reaches no other file. The removed `holder` field is package-private. It is probably not read anywhere outside this class, since its value is only meaningful during a single getView call, but that is worth a quick search of the package.

Some things stay exactly as they are. getView still indexes `icons[position]`, so a section with more rows than icons, or an unknown key, still fails at bind time just as it does now. The constructor comment about "Conversations" giving five icons and only positions 0 to 4 remains accurate. Fixing that mismatch is a separate concern from this cleanup, and I leave it alone.

A test should pin down that each of the four keys yields an array of the same length and order as today: nine for "Grammar" with interjecttin at indices 1 and 8, six for "Phrases", five for "Conversations" and twenty for "Vocabulary". It should also check that an unmatched or differently cased key leaves `icons` null, and that a null key still throws a NullPointerException. For getView, binding a fresh row and then rebinding with the returned view as convertView should show the same holder being reused through the tag, with all four views updated for the new position.

@@ -24,16 +24,12 @@
     GlobalClass app;
     Context context;
     /**
-     * Reassigned on each getView call to the holder of the row being bound.
-     */
-    ViewHolder holder;
-    /**
      * Set once in the constructor; later reloads do not change it.
      */
     int count;
 
     /**
-     * Chosen by loadIcons; stays null when the key matches none of the four cases.
+     * Returned by loadIcons; stays null when the key matches none of the four cases.
      */
     int[] icons;
 
@@ -49,18 +45,19 @@
         count = app.dbHelper.urduNames.size();
         // Icons are fixed per key and do not come from the database. For example, "Conversations"
         // gives five icons, so getView finds an icon only for positions 0 to 4.
-        loadIcons(key);
+        icons = loadIcons(key);
 
     }
 
     /**
-     * key.equals is called on the argument, so key must not be null; matches are exact and
-     * case-sensitive.
+     * Returns the icons for key, or null when the key matches none of the four cases. A switch
+     * on a null string throws, so key must not be null; matches are exact and case-sensitive.
      */
-    private void loadIcons(String key) {
-        if(key.equals("Grammar")){
+    private int[] loadIcons(String key) {
+        switch (key) {
+        case "Grammar":
             // Nine icons for "Grammar"; interjecttin appears at both index 1 and index 8.
-            icons = new int[]{
+            return new int[]{
                     R.drawable.preposition,
                     R.drawable.interjecttin,
                     R.drawable.pronouns,
@@ -71,9 +68,8 @@
                     R.drawable.conjection,
                     R.drawable.interjecttin
             };
-        }
-        else if (key.equals("Phrases")) {
-            icons = new int[]{
+        case "Phrases":
+            return new int[]{
                     R.drawable.greetings,
                     R.drawable.direction,
                     R.drawable.wish,
@@ -81,22 +77,18 @@
                     R.drawable.expressions,
                     R.drawable.thanks
             };
-        }
-        // These checks are separate ifs rather than else-ifs, but the four keys are distinct
-        // strings, so at most one branch assigns icons.
-        if (key.equals("Conversations")){
-            icons = new int[]{
+        case "Conversations":
+            return new int[]{
                     R.drawable.introduction,
                     R.drawable.accomodation,
                     R.drawable.hospital,
                     R.drawable.shop,
                     R.drawable.restaurant
             };
-        }
-        if (key.equals("Vocabulary")){
+        case "Vocabulary":
             // Twenty icons for "Vocabulary", so that section's rows must be in the same order as
             // this array.
-            icons = new int[]{
+            return new int[]{
                     R.drawable.days,
                     R.drawable.time,
                     R.drawable.colors,
@@ -118,6 +110,8 @@
                     R.drawable.profession,
                     R.drawable.personality
             };
+        default:
+            return null;
         }
     }
 
@@ -139,6 +133,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         // A null convertView means a new row: inflate it, look up its four child views once and
         // keep them as the tag for recycled use.
         if (convertView == null) {
@@ -164,7 +159,7 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView urduView;
         TextView translationView;
         TextView englishView;
